The login tests wait for the sign-in host's answer with two hand-written polling loops, one in the click test and one inside the Enter helper. They also check the refusal three times with the same one-line assertion. That assertion dereferences the recorded failure directly. If no login ever goes out, the test dies with a bare NullPointerException instead of saying that no failure arrived. I want the waiting and the refusal check written once and shared by every test. A missing failure should then be reported as a clear assertion failure. The existing checks and wait lengths must stay as they are.

Each login test follows the same rhythm. It installs a callback through watchLogin, triggers a login, and then spins. The spin sleeps 10 ms, idles the main looper, and stops after a fixed number of rounds or as soon as the AtomicReference holds a failure. The click test writes this loop inline with a bound of 500. pressEnter writes the same loop again with a bound of 100. The two loops differ only in that number, so a change to how the tests drain the looper has to be made in both places, and nothing links them.

The result check is duplicated too. accountLoginIsRefusedByTheSignInHost, enterOnTheCodeFieldSubmitsTheMobileLogin and the second half of the tenant test all call assertEquals with EPassportApiStandIn.NOT_SIGNED_IN and failure.get().getCode(). The weak spot is the case these tests exist to catch. If the login never reaches the host, failure.get() is still null when the wait ends, and getCode() throws a NullPointerException. The test still fails, but the stack trace points at a null dereference in the test body. It does not say that no failure arrived within the wait.

I plan two small private static helpers next to pressEnter. The first, awaitFailure, takes the AtomicReference and a round count and runs the existing loop unchanged: the same 10 ms sleep, the same idle of the main looper, the same early exit on a non-null failure. pressEnter then becomes a dispatch of the key-down Enter event followed by awaitFailure(failure, 100). The click test replaces its inline loop with awaitFailure(failure, 500). The bounds stay exactly as they are, so the click wait is still about 5 s and the Enter wait about 1 s.

The second helper, assertRefused, reads the failure once. It asserts that the failure is not null, with the message "no login failure arrived", and then asserts the code equals NOT_SIGNED_IN as before. All three refusal checks call it. This adds an import of assertNotNull beside the other static Assert imports. The null assertion only makes the existing check stricter in how it reports. A null failure already failed every one of these tests, and a non-null failure with the right code still passes.

I considered folding the refusal assertion into awaitFailure, so that waiting implied expecting a failure. The tenant test rules that out. It calls pressEnter with an empty password and then asserts that the failure is still null after the full wait. That is why pressEnter's javadoc stresses that it returns quietly. Waiting and asserting therefore stay separate. The tenant test keeps its assertNull untouched and uses assertRefused only after the password is filled in.

The comment in the click test describes the loop it sits over: sleep 10 ms, drain the looper, up to 500 rounds, stop early. Once the loop moves into the helper, that comment would describe code that is no longer there. I reword it to say the test waits up to 500 rounds, about 5 s, and I put the full description of the polling on awaitFailure itself. pressEnter's javadoc still reads correctly, since it still waits up to 100 rounds of 10 ms and still returns quietly. The file header and the watchLogin javadoc are not touched by this.

Take the click test where the host answers on the third round. Today the inline loop exits with i at 3, and assertEquals compares NOT_SIGNED_IN against the recorded code and passes. Afterwards awaitFailure exits after the same three rounds and assertRefused passes on the same comparison. Now suppose the button never sends a login. Today the loop runs all 500 rounds, then failure.get() returns null and getCode() throws NullPointerException. Afterwards the same 500 rounds run, and assertRefused fails with an AssertionError carrying "no login failure arrived".

The tests to watch are the three refusal checks, which should still pass against the sign-in host, and the tenant test's first Enter, which must still leave the failure null. The tenant test relies on its finally block to reset showTenantInput, and nothing here changes that. The helpers are private, so nothing outside this class depends on their names.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,14 +76,10 @@
         // turns of the looper.
         final AtomicReference<BizApiException> failure = watchLogin();
         login.performClick();
-        // Sleeps 10 ms and drains the looper, for up to 500 rounds (about 5 s), and stops early
-        // once a failure is recorded.
-        for (int i = 0; i < 500 && failure.get() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits up to 500 rounds (about 5 s) for the failure.
+        awaitFailure(failure, 500);
 
-        assertEquals(EPassportApiStandIn.NOT_SIGNED_IN, failure.get().getCode());
+        assertRefused(failure);
         // The refused login must leave no stored user behind.
         assertNull(BizPersistUtil.getUser(view.getContext()));
     }
@@ -130,10 +127,26 @@
      */
     private static void pressEnter(View field, AtomicReference<BizApiException> failure) throws InterruptedException {
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        for (int i = 0; i < 100 && failure.get() == null; i++) {
+        awaitFailure(failure, 100);
+    }
+
+    /**
+     * Sleeps 10 ms and drains the main looper, for up to the given number of rounds, and stops
+     * early once a failure is recorded. It returns quietly if none came.
+     */
+    private static void awaitFailure(AtomicReference<BizApiException> failure, int rounds)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && failure.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Asserts that a login went out and that the sign-in host refused it. */
+    private static void assertRefused(AtomicReference<BizApiException> failure) {
+        BizApiException e = failure.get();
+        assertNotNull("no login failure arrived", e);
+        assertEquals(EPassportApiStandIn.NOT_SIGNED_IN, e.getCode());
     }
 
     @Test
@@ -146,7 +159,7 @@
         AtomicReference<BizApiException> failure = watchLogin();
         pressEnter(code, failure);
         // the mobile login reached the sign-in host; no new code was asked for
-        assertEquals(EPassportApiStandIn.NOT_SIGNED_IN, failure.get().getCode());
+        assertRefused(failure);
     }
 
     @Test
@@ -171,7 +184,7 @@
             // The same AtomicReference is still watched, because the callback from watchLogin
             // stays installed.
             pressEnter(password, failure);
-            assertEquals(EPassportApiStandIn.NOT_SIGNED_IN, failure.get().getCode());
+            assertRefused(failure);
         } finally {
             EPassportSDK.getInstance().showTenantInput(false);
         }
